The help screen forgets where the reader was. Every time the fragment starts again, for example after switching to another app and back, the help resource is read, formatted and loaded anew, and the page jumps back to the top. Rotating the device or returning to the embedded help from the back stack also loses the position. This happens both in the dialog and in the embedded layout. The help should load once per displayed view and keep the reader's scroll position across stop/start, view recreation and configuration changes. Links inside the help must keep working as they do now.

Right now onStart does all the work unconditionally. It computes buildType and picks R.raw.help or R.raw.help_ja depending on the default locale's language. It reads the resource line by line, runs String.format over the joined text, and hands the result to webView.loadDataWithBaseURL. Nothing records that the page is already showing. onStart runs whenever the fragment becomes visible again, not only the first time. So a user who has scrolled halfway through the help, switches to another app and comes back gets a freshly loaded page at the top. The resource is also parsed and formatted again for no reason.

Two other situations lose the position, and an "already loaded" flag alone does not cover them. On a configuration change such as rotation, the fragment and its WebView are recreated, so any in-memory state is gone unless it goes through the saved instance state. In embedded mode the fragment instance can survive on the back stack while its view is destroyed. When the view comes back, onCreateView inflates a brand-new WebView that knows nothing of the old scroll offset.

The fix has to work in both creation paths. onCreateView builds the WebView from R.layout.fragment_help when not in dialog mode. onCreateDialog builds it from R.layout.fragment_about otherwise. Both currently just assign the webView field. I want one place that takes over a freshly inflated WebView. It stores it, marks that the page still has to be loaded into it, and arranges for the remembered position to be applied once the load finishes. Both paths then call that method instead of assigning the field directly, and the comment in onCreateView about onStart working in both modes stays true.

For the "already loaded" part I use a boolean that is reset whenever a new WebView is attached and set right after loadDataWithBaseURL. onStart returns early when it is set. This ties the flag to the view, not to the fragment. A recreated view always gets the page again. A view that merely went through stop/start keeps its content, and with it its scroll offset, without any restoring at all.

For the position itself, the code suggests WebView.saveState and restoreState. I don't want to rely on them here. They restore the back/forward history, and the page is injected with loadDataWithBaseURL and a null base URL, not navigated to. Restoring that reliably is not something I'd trust across platform versions. It would also skip the locale choice on recreation: if the language changed while the app was in the background, the recreated view should show the new language, which a fresh load does. So I keep loading the page normally and only carry a single int, the vertical scroll offset in pixels. It goes into the fragment's saved state under a private key and is read back in onCreate.

The scroll has to be applied after the content exists. The obvious hook is a WebViewClient with onPageFinished, but installing any WebViewClient changes how links behave. Without one, clicking a link in the help hands the URL to the system and a browser opens. With a default client, the link loads inside the help WebView instead. That would be a visible behaviour change nobody asked for. WebChromeClient.onProgressChanged does not touch URL handling. When it reports 100, I take the pending offset, clear it so it is applied only once, and post a scrollTo to the view. Layout and content height settle after the progress callback, so posting to the next frame avoids the scroll being clamped to a still-short page.

Capturing the offset needs care, because between attaching a new view and the page finishing there is a window where the view's own getScrollY is 0 while a restored offset is still pending. A small helper covers this. It returns the pending offset if there is no view, if the page is not loaded yet, or if a pending offset has not been applied. Otherwise it returns webView.getScrollY(). onSaveInstanceState stores that value. onDestroyView copies it into the pending field before calling super, so an embedded fragment coming back from the back stack restores into its new view. A rotation that happens in the middle of a restore therefore does not reset the position to 0.

Here is one case. A user scrolls the embedded help to 1200 pixels, presses home and returns. Today onStart runs, reloads the HTML and the page sits at scroll 0. With the change, the flag is already set for that view, onStart returns, and the page is still at 1200. A second case is rotation at 1200 pixels. Today the new view is loaded at 0. With the change, onSaveInstanceState writes 1200 and onCreate reads it into the pending field. The new view is attached with the flag cleared, and onStart loads the page. When progress reaches 100, the view is scrolled to 1200 on the next frame.

There are edge cases. The offset is in pixels, so after rotation the text reflows and 1200 pixels lands on roughly, not exactly, the same paragraph. That is acceptable for a help page and much better than the top. If the page is shorter than the stored offset, scrollTo is clamped by the WebView, which is harmless. A stored offset of 0 means nothing is scheduled. The failure path is unaffected: if reading the resource throws, the error text is loaded exactly as before, and the flag is still set so the error isn't re-read on every start. The dialog's close button, title, toolbar colour and the way the settings screen shows the fragment with show(…, "help") all stay as they are.

Other parts have to change too. The header comment says onStart reads and loads the resource without qualification, which becomes false. I extend it to say the page loads once per WebView and the reading position survives stop/start, view recreation and configuration changes. The new types are WebChromeClient and Runnable, which is in java.lang, so only android.webkit.WebChromeClient is added. The saved-state key is a private constant, so it touches no stored format anyone else reads.

A test should pin several things down. Calling onStart twice on the same view performs one load. After onDestroyView and a new onCreateView, a load happens again. A value saved by onSaveInstanceState is passed into a new instance and is applied once, after progress 100. A save taken before that point still returns the pending value rather than 0. Clicking a link in the help should still leave the help page and open externally, which confirms that no WebViewClient slipped in.

@@ -2,7 +2,9 @@
  * Shows the bundled help HTML in a WebView. When embedded, it uses its own toolbar layout; when
  * shown as a dialog, it sits inside an AlertDialog whose toolbar has a close button. Whichever
  * path created the WebView, onStart reads the raw help resource, the Japanese one when the default
- * locale's language is ja, formats it with the build type and loads it.
+ * locale's language is ja, formats it with the build type and loads it. The page is loaded only
+ * once per WebView, and the reading position is kept across stop/start, view recreation and
+ * configuration changes.
  */
 package com.rallalix.gpstrk;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.rallalix.gpstrkmini_android.R;
@@ -30,8 +33,15 @@
 
 public class HelpFragment extends DialogFragment {
 
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+
     TrackManager app;
     WebView webView;
+    // True once the help page has been loaded into the current webView; reset whenever a new
+    // WebView is attached so that onStart loads the page exactly once per view.
+    boolean helpLoaded = false;
+    // Vertical scroll offset to restore after the next page load; 0 means nothing to restore.
+    int pendingScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +55,7 @@
             // Inflate the layout for this fragment
             View v = inflater.inflate(R.layout.fragment_help, container, false);
             Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-            webView = (WebView) v.findViewById(R.id.webView);
+            attachWebView((WebView) v.findViewById(R.id.webView));
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             return v;
         }
@@ -55,6 +65,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = TrackManager.initInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    /*
+     * Takes over a freshly inflated WebView: the page has to be loaded into it again, and once
+     * that load completes the remembered reading position is restored. A WebChromeClient is used
+     * so that link handling stays as it is without a WebViewClient.
+     */
+    void attachWebView(WebView view) {
+        webView = view;
+        helpLoaded = false;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Content height is only known after layout, so scroll on the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+    }
+
+    int currentScrollY() {
+        // Until the page is shown and the pending position applied, the view's own offset is 0.
+        if (webView == null || !helpLoaded || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, e.g. when the fragment returns from the back stack.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +124,7 @@
         View v = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_about, null);
         Toolbar toolbar = (Toolbar)v.findViewById(R.id.toolbar);
-        webView = (WebView)v.findViewById(R.id.webView);
+        attachWebView((WebView)v.findViewById(R.id.webView));
 
         toolbar.setTitle(R.string.Help);
         toolbar.setBackgroundColor(ContextCompat.getColor(app.appContext, R.color.dialogToolbarColor));
@@ -85,6 +147,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A view that already shows the help keeps its page and scroll position instead of being
+        // reloaded from the resource and jumping back to the top.
+        if (helpLoaded) {
+            return;
+        }
 
         String buildType = "";
         // Both comparisons are between literals and the first one is true, so buildType always
@@ -126,5 +194,6 @@
         webView.loadDataWithBaseURL(
                 null, loadedHelpStr,
                 "text/html", "UTF-8", null);
+        helpLoaded = true;
     }
 }
